Generated converters for array-typed pojo parameters can come out as invalid Java. If the bean type has no properties, the map-to-bean method for an array of it never closes its per-element block, so the method's braces do not balance. The bean-to-map methods pick the array shape by the `[]` suffix of the type, but close the loop by the array flag. They also derive the element type by stripping every `[]`. These pieces can disagree, which again breaks the generated code. Every generated converter should compile, whatever the bean's properties and however the array is described.

This class writes Java source into codeBuf, and that source is compiled later. A small slip in brace bookkeeping therefore does not show up here. It shows up as a compile failure of the whole generated class, far from the cause. So I want every head/code/end sequence to open and close exactly the same blocks under every condition the bean can be in.

Start with the map-to-bean path for arrays. buildMHead opens a for loop and, inside it, an else block, and leaves the generated code positioned inside that else. buildCode writes one setter per child. At the end it closes that else with "\n\t}", but only when arrFlag is set, and that whole test sits inside the `if (childBean.size() > 0)` block. buildMEnd then appends one "}" when arrFlag is set, meant for the for loop, plus the return and the method's closing brace.

Take an array type such as Order[] whose bean has no properties, so childBean is empty. buildCode writes nothing and never closes the else. buildMEnd's "}" lands on the else instead of the loop. The return statement ends up inside the for loop, and the final "\n}" closes the loop rather than the method. The generated method is short one closing brace, and the class cannot compile. With one or more children the same type works, because the close happens after the loop over children, inside the size check. That explains why the defect only bites empty beans. Beans with no properties are not unusual: a marker type, or a class whose only field is serialVersionUID. Note that a serialVersionUID-only bean still has a non-empty childBean, so it already works. The truly empty case is the one that fails.

The fix is to move the arrFlag close out of the size check. The else opened by the head is then closed whenever it was opened. That rests only on arrFlag, the same condition buildMHead uses to open it. After the change, the empty Order[] case emits the else close from buildCode, the loop close from buildMEnd, then the return and the method brace, which is balanced. For a bean with children the emitted text is identical to today's, because the close still follows the last setter line.

The bean-to-map heads have a related weakness in the other direction. buildRHead and buildRPHead choose between the array shape and the single shape with type.endsWith("[]"). That choice declares refMap as a Map[] and opens a for loop over pojo. buildREnd and buildRPEnd close that loop with `if (arrFlag)`. The existing comment in buildRHead already admits that both conditions must describe the same type. buildRPHead goes further and picks its declared return type, Object[] or Object, from arrFlag, while the refMap it returns is shaped by the suffix test. If the two ever disagree, the generated method has an unclosed loop, or an extra brace, or returns a Map[] through a method declared as Object with the wrong structure. Relying on two conditions staying in sync by convention is what I want to remove.

I choose arrFlag as the single source of truth rather than the suffix. arrFlag is what the map-to-bean side and both end steps already use. It is also what buildRPHead already uses for its return type. Switching the two heads to arrFlag makes every open-and-close pair inside this class depend on one value. The other option would be to switch the ends to the suffix test. That would leave buildMHead and the return type on arrFlag, so there would still be two conditions in play. I also considered computing a local boolean from both and comparing them, but that would only relocate the inconsistency.

The element type has the same problem. The array branches declare refPojo with type.replace("[]", ""), which strips every bracket pair, not just the outer one. Elsewhere the class already keeps the element type in lenType. The map-to-bean head declares its per-element inObj with lenType and allocates the result array as lenType[loopObj.length] while assigning it to a variable of type `type`. That implies lenType is the type with exactly one array level removed. Using lenType in both bean-to-map heads makes refPojo agree with pojo[i]. It also agrees with the map-to-bean side's idea of an element.

For an ordinary one-dimensional type the two agree. For Order[], type.replace gives Order, and lenType is probably Order as well, so the generated text does not change. For a nested array type such as Order[][], today's code declares "Order refPojo=pojo[i];" while pojo[i] is an Order[], which cannot compile. With lenType the declaration follows the single-level element type instead.

Caller-visible behaviour otherwise stays as it is. The method names from getFuncName, the parameter and return types, the retPojo short-circuits, the null-element skip that leaves a null slot in refMap, and the put lines from buildRCode and buildRPCode are unchanged. The builder that constructs PojoMetaBean with qName, type, desc and path is untouched. For any bean whose arrFlag and suffix already agree and which has at least one property, the produced source is byte for byte what it is now. I also have to correct the buildRHead comment, because it currently describes the suffix-versus-flag split as something callers must keep consistent. After the change that warning is no longer true. The buildCode comment about the else close needs to say that the close also happens with no children.

One thing still to check is that lenType is populated whenever arrFlag is true for beans built by the builder. buildMHead already depends on that for the array branch, so it is probably guaranteed, but it is worth confirming once. Outside the arrFlag branches the new code does not read lenType at all, so non-array beans are not exposed to it.

A test should generate all three converter sequences for an array pojo type whose bean has no children. It should assert that opening and closing braces balance in each method, or better, feed the text to the runtime compiler the project already uses. A second case should build a bean with one simple and one complex child for the same array type. It should assert that the output matches what is produced now, which pins the claim that populated beans are unaffected. A third case should use a non-array pojo to confirm that no loop or extra brace appears on either side.

@@ -52,10 +52,11 @@
 
 				codeBuf.append(")").append(";");
 			}
-			// Closes the per-element else block from buildMHead; buildMEnd closes the for loop.
-			if (arrFlag) {
-				codeBuf.append("\n\t}");
-			}
+		}
+		// Closes the per-element else block from buildMHead, also when there is no child to set;
+		// buildMEnd closes the for loop.
+		if (arrFlag) {
+			codeBuf.append("\n\t}");
 		}
 		return null;
 	}
@@ -142,17 +143,17 @@
 				.append(type).append(")rtn;");
 		codeBuf.append("\n\tjava.util.Map retMp = new java.util.HashMap();\n\tif(pojo==null){\n\t return pojo;}");
 		codeBuf.append("\n\tif(retPojo){\n\treturn pojo;}");
-		// The array branch is chosen by the [] suffix, but buildREnd closes the loop by arrFlag,
-		// so both must describe the same type. Null elements are skipped and leave a null slot in
-		// refMap.
-		if (type.endsWith("[]")) {
+		// The array branch is chosen by arrFlag, the same flag buildREnd uses to close the loop,
+		// and each element is declared as lenType. Null elements are skipped and leave a null slot
+		// in refMap.
+		if (arrFlag) {
 			// Array Type
 			codeBuf.append(
 					"\n\t java.util.Map[] refMap = new java.util.HashMap[pojo.length];");
 			codeBuf.append("\n\tfor(int i=0;i<pojo.length;i++){\n\t")
 					.append("if(pojo[i]==null){ continue;}\n\trefMap[i]=new java.util.HashMap();");
 			codeBuf.append("\n\tjava.util.Map ref=refMap[i];");
-			codeBuf.append("\n\t").append(type.replace("[]", ""))
+			codeBuf.append("\n\t").append(lenType)
 					.append(" refPojo=pojo[i];");
 		} else {
 			codeBuf.append("\n\t java.util.Map refMap = new java.util.HashMap();");
@@ -225,14 +226,15 @@
 				.append(getFuncName()).append("(")
 				.append(type).append(" pojo){if(pojo==null){ return null;}");
 		codeBuf.append("\n\tif(retPojo){return pojo;}");
-		if (type.endsWith("[]")) {
+		// Same shape rule as buildRHead: arrFlag opens the loop that buildRPEnd closes.
+		if (arrFlag) {
 			// Array Type
 			codeBuf.append(
 					"\n\t java.util.Map[] refMap = new java.util.HashMap[pojo.length];");
 			codeBuf.append("\n\tfor(int i=0;i<pojo.length;i++){\n\t")
 					.append("if(pojo[i]==null){ continue;}\n\trefMap[i]=new java.util.HashMap();");
 			codeBuf.append("\n\tjava.util.Map ref=refMap[i];");
-			codeBuf.append("\n\t").append(type.replace("[]", ""))
+			codeBuf.append("\n\t").append(lenType)
 					.append(" refPojo=pojo[i];");
 		} else {
 			codeBuf.append("\n\t java.util.Map refMap = new java.util.HashMap();");
